Pressing the system back key in the MyCard payment dialog closes the whole dialog and reports a cancelled payment, even when the user has only moved a few pages into the payment flow. Back should first step back through the pages loaded in the payment WebView. It should close the dialog and report the cancel only when there is no earlier page.

Today the dialog does not handle the back key itself, so Dialog's default back handling applies, or whatever FullTranslucentDialog probably layers on top. That cancels the dialog, cancelling dismisses it, and the OnDismissListener set in the constructor calls onResult(MyCardPay.STATE_FAIL, "cancel pay"). Navigation stays inside the WebView because of the plain WebViewClient, so a payment flow can build up several history entries: choosing a method, entering a card, confirming. None of that history is reachable with the back key. One press throws away the whole flow and reports a failure, although the user probably only wanted the previous page. On a full-screen page that looks like a browser, that is the wrong default.

The natural place to handle this is the dialog's onBackPressed, because that is exactly the path that leads to the unwanted cancel. The other option is an OnKeyListener on the dialog that checks for KEYCODE_BACK. That needs a new KeyEvent import and has to filter key-down from key-up by hand, whereas onBackPressed fires once per press. To reach the WebView from onBackPressed I keep a reference to it in a new field, mWebView, assigned in onCreate right after the lookup. The local webView and the rest of onCreate stay as they are. onBackPressed then checks mWebView.canGoBack(). If it is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing close-and-report path runs unchanged, including any behaviour the base dialog adds.

The result contract does not change. A back press that only navigates neither dismisses the dialog nor touches isReported, so the callback still runs exactly once: either when the page calls Tools.payResult, or when the dialog finally closes. The explicit close button still calls dismiss() directly and ignores history. That is deliberate, because it is the user's unambiguous "leave" action. mWebView is null before onCreate has run. The back key cannot reach an unshown dialog, but a null check costs nothing and falls through to the old behaviour. All of this runs on the UI thread, like the existing isReported handling, so no synchronisation is needed.

Example: the user opens the pay URL and follows one link to the card-entry page, so the history holds two entries. Today one back press yields onResult(STATE_FAIL, "cancel pay") and the dialog closes. With the change, the first press returns to the first page and the callback does not fire. A second press finds canGoBack() false, so the dialog cancels and the callback gets the same failure and "cancel pay" as before. If the page has already called payResult, the dialog is already dismissed, so back plays no part.

A test should drive the dialog with a WebView that has history, perform a back press, and assert that the dialog is still showing and the callback has not been called. A second back press on the first page should dismiss the dialog and deliver exactly one failure callback with "cancel pay".

@@ -32,6 +32,10 @@
     private IMyCardPayCallBack mCallBack;
     private String mUrl;
     /**
+     * The payment page's WebView, kept so the back key can step through its history.
+     */
+    private WebView mWebView;
+    /**
      * Both paths that touch this flag run on the UI thread, so a plain boolean is enough.
      */
     private boolean isReported = false;
@@ -52,6 +56,20 @@
         this.mUrl = url;
     }
 
+    /**
+     * The back key first goes back through the pages loaded in the WebView. Only when there is no
+     * earlier page does it close the dialog, which then reports a cancel through the dismiss
+     * listener as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         WebView webView = view.findViewById(SqResUtil.getId("sy37_mycard_web_view", getContext()));
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // 页面跳转留在当前webview中
         webView.setWebViewClient(new WebViewClient());
